Profile Home video cards need a proper spoken description for screen reader users. Binding a clip or VOD only fills the separate text views, so the length is available only as a clock-style string and the view count only in its abbreviated form. Both are poor to listen to.

Each card should describe itself as a whole: title, length in words, game name, exact view count and age. Blank parts and an unknown age are left out. Android versions below 7.0 may keep the clock-style length. The text visible on the card must not change.

Binding fills a handful of child views, sets a click listener on the card and stops there. For a VOD, `viewHolder.length.text` gets the result of `coreDateUtil.convertSecondsToHMS(vod.length)`, `gameName` gets the game, and `viewsTime` gets the result of `getViewsTimeString`. The clip branch does the same with its own fields. Neither branch gives `itemView` a `contentDescription`, so a screen reader has to make do with whatever text the children hold.

That text is designed for a small card, not for speech. The length comes from a formatter that turns seconds into hours, minutes and seconds, which probably looks like a clock time. A speech engine may well read such a string as a time of day. The subtitle takes its count from `NumberFormatUtil.api24PlusLocalizedAbbreviation`, so the listener gets a shortened number that exists only to save space.

Take a VOD of 3725 seconds with 1500 views. Under the present lines the length view holds something like 1:02:05, and the subtitle starts with an abbreviated count such as 1.5K. Those are the only forms available to a screen reader. With the new description on an English device, the same card says the title, then about "1 hour, 2 minutes, 5 seconds", then the game name, then "1,500 views" joined with the relative time.

The natural place for this is `itemView.contentDescription`, set inside each branch directly after the subtitle. The card is tapped as one unit, so one description for the whole card matches how it is used. Putting a description on each child instead would spread the wording over several views and leave the reading order to the layout. I also want the visible text to stay exactly as it is, which rules out simply changing what `length` and `viewsTime` display.

The two branches differ in where their values come from, so each passes its own length, view count and date to a shared `getCardDescription`. The title and the game name are read back from the holder, because both branches have already assigned them by then. This keeps the helper independent of the clip and VOD model types. It does mean that the call must come after those assignments, and the KDoc says so.

The VOD branch currently calls `VodUtils.getDate(vod)` inline as an argument. The description needs the same date, so I hold it in a `publishDate` local, as the clip branch already does. Both the subtitle and the description then use one value and cannot disagree about whether an age is known. The constructor is untouched, so `ProfileHomeAdapterBinder`, which creates these items, needs no change.

The views text needs two renderings of the count but only one set of rules for the plural and the age. At present `getViewsTimeString` abbreviates the count and then applies the plural and the date logic in the same body. I split off `formatViewsTime`, which takes the raw count and an already formatted string. The subtitle passes the abbreviation, exactly as before, while the description passes the output of `NumberFormat.getIntegerInstance()`. Copying the function for speech would leave two places to keep in step.

The plural form is still chosen from the raw count through `toInt()`, which suits the spoken form as well: 1 view picks the plural for 1, and 1500 picks the plural for 1500. The null date rule also carries over. When the date is null, `formatViewsTime` returns only the views text, so the description ends after the count, just as the subtitle does.

For the length, I want real words in the user's language without new string resources, since this change should stay within this class. The platform's `MeasureFormat` with `FormatWidth.WIDE` gives localized unit names and handles singular and plural. Building the phrase by hand from hours, minutes and seconds would need a plural resource for each unit and a translated way to join them, which is a lot of work for something the platform already offers.

`MeasureFormat` in `android.icu` only exists from API 24. I cannot tell from this class which minimum version the app supports, so `getSpokenLength` checks `Build.VERSION.SDK_INT` and returns null below that level. `getCardDescription` then uses the text already in `viewHolder.length`. On those devices the length sounds as it does today, but the rest of the description, including the exact count, is still there.

Units of zero should not be spoken. A video of 7200 seconds should be "2 hours", not "2 hours, 0 minutes, 0 seconds", and a 30 second clip should be only "30 seconds". Filtering on values above zero does that, but a length of 0 would then leave nothing to format. In that case I keep the seconds unit alone, so the result is "0 seconds". Other blank parts, such as a missing game name, are dropped before joining, so no stray comma is left behind.

Recycled holders need a little thought, because a description left over from a previous item would be worse than none. Both the clip branch and the VOD branch assign `contentDescription` on every bind, next to the text they set, so a reused card always gets the description of the item it now shows. The model is either a clip or a VOD, so I see no path that changes the visible title but keeps the old description.

A test should bind one clip and one VOD and check the description as well as the visible text. With 3725 seconds and 1500 views in an English locale, it should find the worded length and "1,500", while `viewsTime` still shows the abbreviated count. Further cases worth pinning down are a null date, a blank game name, lengths of 0 and 7200 seconds, and the fallback below API 24. Binding a second item to the same holder should replace the first description completely.

@@ -4,17 +4,25 @@
  * the card's title, length, thumbnail, game name and a views-and-age subtitle from whichever
  * VodOrClip variant the model holds. A tap builds a ClipClicked or VodClicked event that carries
  * the thumbnail view, the current adapter position and the impression tracking info, and pushes it
- * to the shared event dispatcher.
+ * to the shared event dispatcher. Binding also gives the whole card one description for screen
+ * readers, which states the length in words and the exact view count.
  */
 package tv.twitch.android.feature.profile.home
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.NumberFormat
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import tv.twitch.android.core.adapters.AbstractTwitchRecyclerViewHolder
 import tv.twitch.android.core.adapters.ModelRecyclerAdapterItem
@@ -62,13 +70,26 @@
                 viewHolder.gameName.text = clip.gameDisplayName
                 val publishDate = coreDateUtil.getStandardizeDateString(clip.createdAtString)
                 viewHolder.viewsTime.text = getViewsTimeString(clip.viewCount, publishDate)
+                viewHolder.itemView.contentDescription = getCardDescription(
+                    viewHolder,
+                    clip.duration.toLong(),
+                    clip.viewCount,
+                    publishDate
+                )
             } else if (videoToBind is VodOrClip.Vod) {
                 val vod = videoToBind.vod
                 viewHolder.title.text = vod.title
                 viewHolder.length.text = coreDateUtil.convertSecondsToHMS(vod.length)
                 viewHolder.icon.setImageURL(vod.thumbnailUrl)
                 viewHolder.gameName.text = vod.gameDisplayName
-                viewHolder.viewsTime.text = getViewsTimeString(vod.views, VodUtils.getDate(vod))
+                val publishDate = VodUtils.getDate(vod)
+                viewHolder.viewsTime.text = getViewsTimeString(vod.views, publishDate)
+                viewHolder.itemView.contentDescription = getCardDescription(
+                    viewHolder,
+                    vod.length.toLong(),
+                    vod.views,
+                    publishDate
+                )
             }
 
             // Each bind replaces the listener, so a recycled holder never fires the previous
@@ -102,14 +123,18 @@
     }
 
     /**
-     * The displayed count is the locale-abbreviated string, but the plural form is chosen from the
-     * raw count passed through toInt(). For example, 1500 views picks the plural for 1500 and
-     * fills it with the abbreviated text. With a date, views_time_subtitle joins that with the
-     * relative time; without one, only the views text is returned.
+     * The subtitle shown on the card, with the count as the locale-abbreviated string.
      */
-    private fun getViewsTimeString(viewCount: Long, date: Date?): String {
-        val viewCountString =
-            NumberFormatUtil.api24PlusLocalizedAbbreviation(viewCount)
+    private fun getViewsTimeString(viewCount: Long, date: Date?): String =
+        formatViewsTime(viewCount, NumberFormatUtil.api24PlusLocalizedAbbreviation(viewCount), date)
+
+    /**
+     * The text contains viewCountString, but the plural form is chosen from the raw count passed
+     * through toInt(). For example, 1500 views picks the plural for 1500 and fills it with
+     * whichever rendering of the count the caller supplies. With a date, views_time_subtitle joins
+     * that with the relative time; without one, only the views text is returned.
+     */
+    private fun formatViewsTime(viewCount: Long, viewCountString: String, date: Date?): String {
         val viewCountTimeString =
             context.resources.getQuantityString(CoreStringsR.plurals.num_views, viewCount.toInt(), viewCountString)
         return if (date != null) {
@@ -118,6 +143,45 @@
         } else {
             viewCountTimeString
         }
+    }
+
+    /**
+     * What a screen reader speaks for the whole card: title, length, game name, then views and
+     * age. The title and game name are read back from the holder, so this must be called after
+     * they are bound. Blank parts are left out.
+     */
+    private fun getCardDescription(
+        viewHolder: ProfileVideoItemViewHolder,
+        lengthInSeconds: Long,
+        viewCount: Long,
+        publishDate: Date?
+    ): String {
+        val exactViewCount = NumberFormat.getIntegerInstance().format(viewCount)
+        return listOf<CharSequence?>(
+            viewHolder.title.text,
+            getSpokenLength(lengthInSeconds) ?: viewHolder.length.text,
+            viewHolder.gameName.text,
+            formatViewsTime(viewCount, exactViewCount, publishDate)
+        ).filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
+    }
+
+    /**
+     * The length in localized words, such as "1 hour, 2 minutes, 5 seconds" for 3725. Units of
+     * zero are skipped, except that a length of zero is given as seconds. Returns null below
+     * API 24, where MeasureFormat is not available.
+     */
+    private fun getSpokenLength(lengthInSeconds: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val units = listOf(
+            Measure(TimeUnit.SECONDS.toHours(lengthInSeconds), MeasureUnit.HOUR),
+            Measure(TimeUnit.SECONDS.toMinutes(lengthInSeconds) % 60, MeasureUnit.MINUTE),
+            Measure(lengthInSeconds % 60, MeasureUnit.SECOND)
+        )
+        val spokenUnits = units.filter { it.number.toLong() > 0 }.ifEmpty { units.takeLast(1) }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*spokenUnits.toTypedArray())
     }
 
     /**
